The push listener test spells out the engine's pointer and context, 11 and 22, in several unconnected places. One is a string table that reflection parses back into longs. Another is the literal prefix awaitResult searches for. Every expected argument list also starts with "(11, 22, ". Changing either value means finding and editing all of them, and missing one makes the test poll for ten seconds and then fail. The values should be declared once, and each check should state only the arguments that differ. Every check must stay exactly as strict as it is today.

Right now engineListener sets the listener's two private fields by looping over a String[][] of name and value pairs, calling Long.parseLong on strings like "11" and "22". awaitResult then looks for the literal text "PushJNIResponseListener.notifyComplete(11, 22, " in each engine log line. The test method passes suffixes such as "(11, 22, true, 0, false, 1)". So the same two numbers appear as strings in a reflection table, as part of a search prefix and again at the start of three expected suffixes. Only a comment ties them together.

That is the weakness. Nothing in the code links the value written into mResponsePointer to the value awaitResult expects. If someone changes one, for example to make the pointer look less like a small int, the test does not fail with a clear message. It polls up to 500 rounds of idle and sleep, about ten seconds, and then throws "no notifyComplete(...". The loop over a string table also makes two reflective writes harder to read than two plain calls, and it parses numbers that could just be long literals.

My plan is to declare RESPONSE_POINTER = 11 and RESPONSE_CONTEXT = 22 as static final longs. From them I build two strings. NOTIFY_ARGS is "(" + pointer + ", " + context + ", ", which is "(11, 22, ". NOTIFY_CALL is "PushJNIResponseListener.notifyComplete" followed by NOTIFY_ARGS. Java turns the concatenated longs into "11" and "22", so these strings match the current literals character for character. engineListener then makes two calls to a small setLongField helper with these constants, and awaitResult searches for NOTIFY_CALL instead of the hard-coded prefix.

For the expected argument lists, I considered changing awaitResult so the caller passes only the tail after the context and the helper checks what follows the prefix. That loosens the exact cases. Today "(11, 22, true, 0, false, 1)" must be the end of the line. Checking only that the text after the prefix ends with "true, 0, false, 1)" would also accept "xtrue, 0, false, 1)". Dropping the endsWith form is no good either, because the STRING case relies on it. Its first argument is JSON of unknown length, so it can only fix the trailing ", 0, false, 0)" and then check the receiver with contains.

So awaitResult keeps its signature and its exact meaning. I add a thin awaitArgs(args) that returns awaitResult(NOTIFY_ARGS + args). The boolean, JSON and permissions steps become awaitArgs("true, 0, false, 1)"), awaitArgs("true, 0, false, 2)") and awaitArgs("[], 0, false, 3)"). Each builds the same suffix it passes today, so the matching condition and the AssertionError text stay as they are. The STRING step still calls awaitResult(", 0, false, 0)") directly, since its first argument cannot be fixed in advance.

Take the permissions step as an example. Today the line must contain "PushJNIResponseListener.notifyComplete(11, 22, " and end with "(11, 22, [], 0, false, 3)". Afterwards NOTIFY_CALL evaluates to that same prefix, and awaitArgs("[], 0, false, 3)") passes "(11, 22, [], 0, false, 3)" as endsWith. Both strings are identical to before. For the STRING step the prefix is the same and the suffix ", 0, false, 0)" does not change, so the receiver assertion sees the same line. If RESPONSE_POINTER became 7, every check would move to "(7, 22, " together, and the reflective write would move with it.

A second, smaller duplication is the main-looper idle call. The setup runs it once after GooglePlayChannel.connect, and awaitResult runs it once per polling round. I pull it into idleMainLooper() and use it in both places. It is a one-line wrapper, but it says plainly what both places do, and it keeps the setup and the polling loop from drifting apart if the looper handling ever changes.

I move the reflection into setLongField(listener, name, value). It looks up the declared field on PushJNIResponseListener, makes it accessible and calls setLong with a real long. That is the same three reflective calls as now, minus the parsing. It keeps throws Exception, as engineListener already does, so a renamed field still fails at once with NoSuchFieldException and not during polling. The field names "mResponsePointer" and "mResponseContext" stay as literals because they name the production class's fields.

Comments need attention. The reflection comment in engineListener mentions "11 and 22", so I reword it to refer to the constants. The awaitResult javadoc says "ends with the given arguments", which stays true for the raw form. The new awaitArgs gets its own javadoc explaining that it matches the full argument list after the pointer and context. The comments in the test method about the receiver JSON and type 6 being switched off remain accurate and are not touched.

Edge cases: a static field initialiser that uses another static final long is a compile-time constant, so nothing depends on initialisation order. The engine log swap inside awaitResult is unchanged, so each step still reads a fresh EngineLog after a match. The sequence of the four calls and their listener types stays exactly as it is, including the dependence of the permissions result on the earlier setEventSubscription(6, false, ...).

None of this changes what the test proves. The same four notifyComplete lines must appear, with the same pointer, context, result, codes and type indices, in the same order and within the same ten-second budget. What the refactor pins down is that the values written into the listener and the values expected back are the same by construction. A later change to either constant keeps the test checking a real round trip and does not turn it into a ten-second timeout.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushJNIResponseListenerTest {
+    /** Pointer and context the engine stores on its listener; notifyComplete must report both back. */
+    private static final long RESPONSE_POINTER = 11;
+    private static final long RESPONSE_CONTEXT = 22;
+    /** Opening of the notifyComplete argument list that carries the pointer and context. */
+    private static final String NOTIFY_ARGS = "(" + RESPONSE_POINTER + ", " + RESPONSE_CONTEXT + ", ";
+    private static final String NOTIFY_CALL = "PushJNIResponseListener.notifyComplete" + NOTIFY_ARGS;
+
     private final PushNotificationManager push = PushNotificationManager.INSTANCE;
     private Application app;
     private EngineLog engine;
@@ -46,7 +53,7 @@
         app = RuntimeEnvironment.getApplication();
         engine = new EngineLog();
         GooglePlayChannel.connect();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Login success must be logged before onConnected and push.init run.
         assertNotNull(engine.await("GooglePlayChannel.nativeOnLoginSuccess(", 5000));
         // nanoTime makes the user id differ on every run.
@@ -57,23 +64,30 @@
     /** The listener as the engine builds it: it sets its own pointer and context on it. */
     private PushJNIResponseListener engineListener(PushResponseType type) throws Exception {
         PushJNIResponseListener listener = new PushJNIResponseListener(app, type);
-        // Reflection sets the private long fields to 11 and 22; awaitResult looks for these as the
-        // first two notifyComplete arguments.
-        for (String[] field : new String[][] {{"mResponsePointer", "11"}, {"mResponseContext", "22"}}) {
-            Field f = PushJNIResponseListener.class.getDeclaredField(field[0]);
-            f.setAccessible(true);
-            f.setLong(listener, Long.parseLong(field[1]));
-        }
+        // Reflection sets the private long fields to RESPONSE_POINTER and RESPONSE_CONTEXT;
+        // awaitResult looks for these as the first two notifyComplete arguments.
+        setLongField(listener, "mResponsePointer", RESPONSE_POINTER);
+        setLongField(listener, "mResponseContext", RESPONSE_CONTEXT);
         return listener;
+    }
+
+    private static void setLongField(PushJNIResponseListener listener, String name, long value) throws Exception {
+        Field f = PushJNIResponseListener.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.setLong(listener, value);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The engine's notifyComplete line that ends with the given arguments. */
     private String awaitResult(String endsWith) throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds in all.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (String line : engine.lines()) {
-                if (line.contains("PushJNIResponseListener.notifyComplete(11, 22, ") && line.endsWith(endsWith)) {
+                if (line.contains(NOTIFY_CALL) && line.endsWith(endsWith)) {
                     // Before returning, the log is swapped for a new EngineLog, so the next search
                     // reads that log and not this one.
                     engine = new EngineLog();
@@ -83,6 +97,14 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no notifyComplete(..." + endsWith + " in " + engine.lines());
+    }
+
+    /**
+     * The engine's notifyComplete line whose whole argument list after the pointer and context is
+     * the given text.
+     */
+    private String awaitArgs(String args) throws InterruptedException {
+        return awaitResult(NOTIFY_ARGS + args);
     }
 
     @Test
@@ -96,15 +118,15 @@
         assertTrue(awaitResult(", 0, false, 0)").contains("\"receiver\":\"friend-zid\""));
 
         push.setAppLevelPermission(GroupType.TRANSACTIONAL, true, engineListener(PushResponseType.BOOLEAN));
-        awaitResult("(11, 22, true, 0, false, 1)");
+        awaitArgs("true, 0, false, 1)");
 
         push.setEventSubscription(6, false, engineListener(PushResponseType.JSON));
-        awaitResult("(11, 22, true, 0, false, 2)");
+        awaitArgs("true, 0, false, 2)");
 
         // Only the types switched on: type 6 is off.
         push.getSubscribedMessageTypes(engineListener(PushResponseType.PERMISSIONS));
         // The list comes back empty because the setEventSubscription call above switched type 6
         // off.
-        awaitResult("(11, 22, [], 0, false, 3)");
+        awaitArgs("[], 0, false, 3)");
     }
 }
